Amounts in the chart breakdown list are shown in whatever form the value happens to print in, right after "￥ ". That means a figure may show one decimal, two, or none, has no thousands separators, and a large total can even come out in scientific notation. Next to the neatly formatted percentages this looks broken, and it makes rows hard to compare at a glance.

Every row should show its amount as a currency figure with exactly two decimals, rounded half up, and with thousands grouping. Values that are not real numbers should display as they do now.

Today `getView` builds the amount text by plain concatenation: `"￥ " + item.getTotalMoney()`. The comment above that line says so outright: the amount appears in the value's default string form. Percentages are different. They go through `PercentFormatter`, so that column is consistent while the money column is not.

`getTotalMoney` probably returns a float or a double, since the model is a bookkeeping bean. If so, Java's default string form gives very uneven results. A total of 100 prints as "100.0", 12.5 as "12.5", and 12345.5 as "12345.5". Once a float reaches ten million it prints as "1.0E7", so the row would read "￥ 1.0E7". None of these look like money. They also don't line up from row to row, which matters in a list meant for comparing categories.

I want a fixed pattern: two decimals, thousands grouping, and half-up rounding, which is how people expect currency amounts to round. `java.text.DecimalFormat` with "#,##0.00" does that. The rounding mode is set explicitly to `RoundingMode.HALF_UP`, because DecimalFormat rounds half-even by default. To keep the grouping and decimal marks stable whatever the device locale is, I build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That gives "," for grouping and "." for decimals, which matches the "￥" prefix already hard-coded in the row.

The subtle part is what to hand the formatter. If I pass the float or double straight in, DecimalFormat works from its binary expansion. A value the user entered as 2.675 is really a little below 2.675 as a double, so it would come out as "2.67" even with half-up rounding. Instead I take `String.valueOf(item.getTotalMoney())`, which is the same shortest decimal form the concatenation uses today. I parse that with `new BigDecimal(...)` and format the BigDecimal, and DecimalFormat handles BigDecimal exactly. So "2.675" becomes "2.68". `String.valueOf` has overloads for int, long, float, double and for Object, so this also works unchanged if the getter turns out to return an integer type or a boxed value. I don't have to depend on which type it is.

BigDecimal also accepts the scientific form the default string can produce. "1.0E7" parses to 1.0E+7 and formats as "10,000,000.00". A negative zero from a float, "-0.0", parses to a BigDecimal zero, since BigDecimal has no negative zero, so it shows as "0.00" rather than "-0.00". Ordinary negatives keep their sign: -1234.5 becomes "￥ -1,234.50", where today it reads "￥ -1234.5".

Some inputs can't be parsed. "NaN", "Infinity", and "null" from a null boxed value all make BigDecimal throw `NumberFormatException`. For those the helper returns the raw string, so the row reads exactly as it does today. I'd rather keep that behaviour than invent a zero that hides bad data. I also call `trim()` before parsing. `String.valueOf` never gives surrounding spaces for numbers, but it costs nothing and guards a boxed value with an odd `toString`. The fallback still returns the untrimmed raw text, as today.

As for where the formatter lives, I considered building a new DecimalFormat inside `getView`. That would create an object per row on every scroll, while the class already takes care to create the inflater once and recycle holders. So I make it a field next to `inflater` and set it up in the constructor. DecimalFormat is not thread-safe, but adapters are driven from the UI thread, so one instance per adapter is fine. I keep it package-private like the other fields. The parsing and formatting go into a small method, `formatMoney`, so `getView` stays a list of setters and the behaviour can be tested without inflating views.

I also considered a shared static formatter class like `PercentFormatter`. That class lives outside this file, though, and this adapter is the place that prints amounts here. A local helper keeps the change contained. The constructor signature doesn't change. `BaseChartFragment` still creates the adapter with `getContext()` and its `chartItems` list, and the adapter still holds that same list reference. So anything the fragment does to the list and then notifies still shows up.

Two comments become false and need mending. The one above the amount line now has to say the amount is parsed from its decimal string and shown with two decimals and grouping, with unparseable values kept as they are. The file header says the amount is "prefixed with "￥ "" and should also mention the two-decimal grouped form. The percent column, the icon, the type text and the holder lookups stay exactly as they are.

Here are two examples side by side. A row with a total of 12345.5 now reads "￥ 12345.5" and afterwards reads "￥ 12,345.50". A row with a total of 100 reads "￥ 100.0" and afterwards "￥ 100.00". A float total of ten million moves from "￥ 1.0E7" to "￥ 10,000,000.00".

A test of `formatMoney` should cover these cases. "2.675" must give "2.68", and "0.005" must give "0.01", which pins the half-up rounding. "1.0E7" must give "10,000,000.00", and "-1234.5" must give "-1,234.50". "-0.0" must give "0.00", and "NaN" and "null" must each come back unchanged. It is also worth running with a default locale that uses a comma as the decimal separator, to show the output does not follow it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for chart breakdown rows. Each row shows a category icon, its name, its share
- * formatted by PercentFormatter, and its total amount prefixed with "￥ ". Rows are recycled
+ * formatted by PercentFormatter, and its total amount prefixed with "￥ " in a two-decimal,
+ * thousands-grouped form. Rows are recycled
  * through a ViewHolder kept in the view tag, so child lookups happen only when a row is first
  * inflated.
  */
@@ -20,7 +21,12 @@
 
 import bill.keep.zero.model.ChartItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List 数据构造器
@@ -34,10 +40,17 @@
      * Created once from the constructor's context and reused for every new row.
      */
     LayoutInflater inflater;
+    /**
+     * Formats amounts as "#,##0.00", rounding half up, with locale-independent separators.
+     * Created once and reused for every row, since getView runs on the UI thread only.
+     */
+    DecimalFormat moneyFormat;
 
     public ChartItemAdapter(Context context, List<ChartItemBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -75,11 +88,28 @@
         // rounding or scaling of its own.
         String p = PercentFormatter.format(item.getRatio());
         holder.percentView.setText(p);
-        // The amount is joined by string concatenation, so it appears in the value's default
-        // string form after "￥ ".
-        holder.moneyView.setText("￥ " + item.getTotalMoney());
+        // The amount is parsed from its decimal string form and shown after "￥ " with two
+        // decimals and thousands grouping; values that cannot be parsed keep their default
+        // string form.
+        holder.moneyView.setText("￥ " + formatMoney(String.valueOf(item.getTotalMoney())));
 
         return convertView;
+    }
+
+    /**
+     * Turns the default string form of an amount into "#,##0.00" form. Parsing the decimal
+     * string rather than formatting the binary value keeps the digits as written, so "2.675"
+     * rounds half up to "2.68" and "1.0E7" becomes "10,000,000.00". Anything BigDecimal
+     * rejects, such as "NaN", "Infinity" or "null", is returned unchanged.
+     */
+    String formatMoney(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return moneyFormat.format(amount);
     }
 
     /**
